The equality code in Zone and its nested Range is hard to read. Range.equals tests offsets through nested conditions that spell out each null case by hand, and it negates instanceof by comparing with false. Zone.equals and Zone.hashCode handle the nullable idRange with hand-written branches and a chain of early returns. A reviewer has to trace every branch to see that the comparison is simply field by field. The checks should read as plain null-safe comparisons. Every equality and hash result, including how null offsets and null ranges behave, must stay exactly as it is.

Zone and Zone.Range are small value holders. Their equals and hashCode matter because zones and ranges get compared and used as keys. The batching code builds ranges from string offsets such as String.valueOf(i) and String.valueOf(i + fatchSize). Most converters build zones with only a count, through new Zone(rs.getInt(1)). So the equality code is on a path that is used, and it should be obvious at a glance that it is correct.

Today Range.equals first checks identity. It then rejects anything that is not a Range by writing ( obj instanceof Range ) == false. After the cast, it tests startOffset with a compound condition: both null, or this side not null and equal to the other. Inside that it repeats the same pattern for endOffset and returns true from the innermost block. Every other path falls through to a final return false. That is a null-safe equality on two fields. It takes two nested ifs, six null comparisons and a trailing return to say it. Zone.equals does the same kind of thing for idRange, with an if on null, a nested if on the other side's null, and an else-if calling equals. Zone.hashCode uses a ternary to turn a null idRange into 0.

The standard library already states these exact rules. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise a.equals(b). Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. The file already imports java.util.Arrays and uses Arrays.equals and Arrays.hashCode for the advice ranges. Using java.util.Objects for the scalar fields puts all three fields on the same footing. This needs Java 7 or later, which the project probably targets already, since nothing in it looks pre-generics. The only new line outside the methods is the import.

For Range.equals, I keep the identity check and the instanceof rejection. I write the rejection as !( obj instanceof Range ), which still returns false for null, because instanceof is false for null. Because it is instanceof and not a class comparison, a Range subclass can still equal a Range, and the existing comment about that stays accurate. The two nested conditions become one return of Objects.equals(startOffset, other.startOffset) && Objects.equals(endOffset, other.endOffset).

I checked this case by case against the old condition. When both starts are null, the old first disjunct is true, and Objects.equals returns true. When this start is null and the other is not, both old disjuncts are false, and Objects.equals returns false. When this start is not null, the old code calls this.startOffset.equals(other.startOffset), which is exactly what Objects.equals does after its own null check. The end offset follows the same reasoning, and the && keeps the order: start first, then end.

For example, Range("a", null) against Range("a", null) is true under both versions. Range(null, "b") against Range("a", "b") is false under both, because the first comparison already fails. The comment above the comparison still describes these cases, so it can stay.

For Zone.equals, I keep the identity shortcut and the exact getClass() comparison. The existing comment says a subclass instance never equals a Zone, and that must remain true. I fold the null test into the class test as objz == null || getClass() != objz.getClass(). The short-circuit keeps getClass() from being called on null. After the cast, the three early returns and the idRange branches become one boolean expression. It compares Arrays.equals on adviceRanges, then count == other.count, then Objects.equals on idRange, in the same order as before. There are no side effects, so order only matters for readability, but keeping it makes the two versions easy to line up.

As an example, Zone(3) against Zone(3) has null arrays and null idRanges. Arrays.equals(null, null) is true and Objects.equals(null, null) is true, so the result is true, as before. Zone(3, new Range("0", "10")) against Zone(3) gives Objects.equals(range, null), which is false, matching the old else-if branch. Zone(3, new Range[0]) against Zone(3) still fails on Arrays.equals with an empty array against null. The comment about null arrays stays true, and I extend it to say idRange follows the same null rule.

In Zone.hashCode, only the ternary changes, to Objects.hashCode(idRange). The value is the same in every case. For a null idRange both give 0. For a non-null one both give idRange.hashCode(). The worked example in the comment still holds: with no ranges and count 5, the result is 31, then 966, then 29946. I adjust the comment to say that Objects.hashCode also maps null to 0, since that is now the reason the last step contributes nothing.

I deliberately leave Range.hashCode as it is. Its rule skips null offsets, so Range("x", null) hashes to "x".hashCode(). Objects.hash(startOffset, endOffset) would start from 1 and fold in 0 for nulls, which gives different numbers. Even a per-field Objects.hashCode form would give 31 times "x".hashCode() for that case instead of "x".hashCode() itself. The task requires every hash result to stay put, and nothing in the present method is awkward enough to justify the risk. Its comment about Range(null, "x") and Range("x", null) colliding stays correct. I also leave the constructors and getters alone, because callers depend on them and they have no idiom problem.

Nothing a caller can observe changes. Every converter that builds new Zone(count) and the batching code that builds Zone.Range from string offsets get the same equality and the same hashes. A test should fix these results so any later drift shows. It should check that Range pairs with null and non-null offsets in each position compare as before. It should check that Zone with a null idRange against a non-null one is unequal in both directions. It should check that a subclass of Zone never equals a Zone, while a subclass of Range can equal a Range. Finally, it should check that the hash of Zone(5) is still 29946 and that Range("x", null) still hashes to "x".hashCode().

@@ -7,6 +7,7 @@
 package com.huawei.xtvmw.repository;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Zone
 {
@@ -93,11 +94,11 @@
     {
         final int prime = 31;
         int result = 1;
-        // Arrays.hashCode gives 0 for null; with no ranges, count 5 and no idRange the result is
-        // 31*1 = 31, then 31*31+5 = 966, then 31*966 = 29946.
+        // Arrays.hashCode and Objects.hashCode give 0 for null; with no ranges, count 5 and no
+        // idRange the result is 31*1 = 31, then 31*31+5 = 966, then 31*966 = 29946.
         result = prime * result + Arrays.hashCode(adviceRanges);
         result = prime * result + count;
-        result = prime * result + ( ( idRange == null ) ? 0 : idRange.hashCode() );
+        result = prime * result + Objects.hashCode(idRange);
         return result;
     }
 
@@ -109,26 +110,15 @@
     {
         if ( this == objz )
             return true;
-        if ( objz == null )
-            return false;
-        // Requires an exact class match, so a subclass instance never equals a Zone.
-        if ( getClass() != objz.getClass() )
+        // Null never matches, and an exact class match is required, so a subclass instance never
+        // equals a Zone.
+        if ( objz == null || getClass() != objz.getClass() )
             return false;
         Zone other = (Zone) objz;
         // Arrays are compared element by element through Range.equals; two null arrays match, and
-        // null against non-null does not.
-        if ( !Arrays.equals(adviceRanges, other.adviceRanges) )
-            return false;
-        if ( count != other.count )
-            return false;
-        if ( idRange == null )
-        {
-            if ( other.idRange != null )
-                return false;
-        }
-        else if ( !idRange.equals(other.idRange) )
-            return false;
-        return true;
+        // null against non-null does not. idRange follows the same null rule.
+        return Arrays.equals(adviceRanges, other.adviceRanges) && count == other.count
+                && Objects.equals(idRange, other.idRange);
     }
 
     /**
@@ -183,7 +173,7 @@
             }
 
             // Also false for null; unlike Zone, a Range subclass can equal a Range.
-            if ( ( obj instanceof Range ) == false )
+            if ( !( obj instanceof Range ) )
             {
                 return false;
             }
@@ -191,18 +181,8 @@
             Range other = (Range) obj;
             // Each offset matches when both are null or both are equal strings; Range("a", null)
             // equals Range("a", null), but Range(null, "b") differs from Range("a", "b").
-            if ( ( ( null == this.startOffset ) && ( null == other.startOffset ) )
-                    || ( ( null != this.startOffset ) && ( this.startOffset.equals(other.startOffset) ) ) )
-            {
-                if ( ( ( null == this.endOffset ) && ( null == other.endOffset ) )
-                        || ( ( null != this.endOffset ) && ( this.endOffset.equals(other.endOffset) ) ) )
-                {
-                    return true;
-                }
-
-            }
-
-            return false;
+            return Objects.equals(startOffset, other.startOffset)
+                    && Objects.equals(endOffset, other.endOffset);
         }
 
         /**
